The teacher's class list is requested only once, when the screen is created. If that load fails, the grid stays empty for the life of the screen: a teacher who goes off to turn the network on and comes back finds a blank page and no new attempt. The load also carries on after the teacher has left, so its error message can pop up over another screen.

Returning to the screen without a loaded list should load it again. Leaving mid-load should abandon that load silently, and the return should start a new one. A list already loaded should stay, without another request.

The only place that asks for classes is the last statement of onCreate, getClasslist(). Android runs onCreate once per activity instance, while the same instance can be hidden and shown again many times. So the request is tied to the creation of the screen, although what matters to the teacher is whether the screen is in front of them and has classes on it.

Two faults follow from that. The first is that a failed load is final. onFailure hides the bar and shows "Unable to Connect, Please Check your Internet Connection", which practically sends the teacher to the network settings. When they return, the instance is only restarted, onCreate does not run, and nothing asks again. A reply with a false status ends the same way, with "Something went wrong" over an empty grid.

The second fault is that nothing ever stops a running request. The variable request is local to getClasslist, so no other method can reach the call. If the teacher opens another screen or presses back while it runs, the callback still fires later. The toast uses applicationContext, so it appears over whatever is in front by then, talking about a load the teacher has walked away from.

I want to fix both by letting the request follow visibility. onStart asks for the classes if none have been loaded yet, and onStop cancels whatever is still running. Views are bound in onCreate, which always precedes onStart, so the ordering that the old comment about progressBar and recyclerView protected still holds. This needs two pieces of state: classlistRequest for the pending call, and classlistLoaded for whether the grid has been filled.

I considered leaving the start in onCreate and cancelling in onDestroy. That would silence the toast after the activity is gone, but not while it sits stopped behind another screen, and it does nothing for the failed load. Calling getClasslist on every onStart without a condition would cure the blank page, but it would refetch and swap in a new adapter each time the teacher comes back from a class. That is a visible change nobody needs, so the flag guards it.

I also prefer a separate flag to testing whether classteachersModel is empty. A teacher with no classes can get a true status with an empty list, and that is a finished load. With an emptiness test the screen would ask again on every return; with classlistLoaded set in the success branch it does not. The flag is set after the adapter is attached, so it means that the grid really shows the reply.

Cancelling has a side effect in Retrofit that has to be handled: a cancelled call is still reported, through onFailure. Without a check, leaving mid-load would itself produce the connection message, which is worse than today. So onFailure returns at once when call.isCanceled is true. Retrofit's Android executor also checks for cancellation on the main thread before delivering a response, so a reply that arrives just after onStop goes to onFailure too and not to onResponse.

That early return must come before anything else in onFailure. Suppose the teacher leaves and returns quickly: onStop cancels the first call, onStart starts a second, and only then does the first call's onFailure reach the main thread. If it hid the bar or set classlistRequest to null, it would do so on behalf of the wrong call, and the second could no longer be cancelled. Because the cancelled path touches nothing, onStop has to do the tidying itself: it clears the reference and hides the bar. The existing call.cancel() at the end of the handler can stay, since it comes after the check.

Take a phone that is offline when the screen opens. Today the bar shows, onFailure hides it and shows the toast, and classteachersModel is empty; after the network is on and the teacher returns, it is still empty and no request goes out. With the change the first part is identical, but classlistLoaded is false on return, so onStart calls getClasslist, the bar shows again, and a reply with five classes fills three rows of the grid. On the next return the flag is true and nothing is requested.

Now take a teacher who opens the screen on a slow link and leaves after a second, with the request later timing out. Today the connection message appears over the next screen. With the change onStop cancels the call, onFailure sees isCanceled as true and returns, and no message appears. The price is that a reply which would have arrived in the background is thrown away and fetched anew on return. For one small read that seems fair, and it keeps a single rule for when a request may be running.

Recreation of the activity, for instance on rotation, fits the same rule. The old instance is stopped and cancels its call, and the new one starts with classlistLoaded false and asks for itself. A dialog or a partly covering window only pauses the activity, so it does not interrupt a load. The screen is opened with a plain intent from the teacher main screen and from the home module fragment, and both keep working as they do, since no extra is read or expected. The comments that describe the load as part of onCreate, and the list as staying empty after a failure, have to be brought in line.

A test should move the activity through its states against a fake server. It should pin down that a failed load followed by stop and start sends a second request, that a false status does the same, that a successful load followed by stop and start sends none, also when the list is empty, and that stopping mid-load shows no toast and leaves the bar hidden. The quick leave and return case deserves its own check, with the bar still visible for the second request. Whether APIClient can be pointed at such a server from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher's classes from the server and shows them in a two-column grid; tapping a
- * class opens a per-class screen. onCreate binds the views, wires the search button and toolbar,
- * then calls getClasslist, which shows the progress bar and enqueues an asynchronous request. The
- * callback hides the bar in every case and, on a true status, attaches a fresh
- * StudentclasslistedAdapter; otherwise it shows a toast.
+ * class opens a per-class screen. onCreate binds the views and wires the search button and
+ * toolbar. onStart calls getClasslist as long as no class list has been loaded; that shows the
+ * progress bar and enqueues an asynchronous request. onStop cancels a request that is still
+ * running, and the callback ignores a cancelled request. In every other case the callback hides
+ * the bar and, on a true status, attaches a fresh StudentclasslistedAdapter; otherwise it shows a
+ * toast.
  */
 package com.valvirix.sactinapp.ui.teacher.Dueclassteacher
 
@@ -35,10 +37,20 @@
     lateinit var toolbarLayout: Toolbar;
     private lateinit var buttonSearch:AppCompatButton;
     /**
-     * Replaced by the returned list after a reply with a true status; stays empty if the request
-     * fails.
+     * Replaced by the returned list after a reply with a true status; stays empty until a request
+     * succeeds.
      */
     var classteachersModel = ArrayList<ClssteachersModel>();
+    /**
+     * The request whose reply is still awaited, or null when none is running. Kept so that onStop
+     * can cancel it.
+     */
+    private var classlistRequest: Call<GetClassteachersResult>? = null;
+    /**
+     * True once a reply with a true status has been put into the grid, even if it held no classes.
+     * While it is false, each onStart asks the server again.
+     */
+    private var classlistLoaded = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +72,28 @@
         toolbarLayout.setNavigationOnClickListener {
             onBackPressed();
         }
+    }
 
+    // The request is started here and not in onCreate, so that coming back to the screen after a
+    // failed or interrupted load tries again. onCreate has always run before, so progressBar and
+    // recyclerView are already bound.
+    override fun onStart() {
+        super.onStart()
 
-        // Called last so that progressBar and recyclerView are already bound when the request
-        // starts and when its callback touches them.
-        getClasslist();
+        if(!classlistLoaded){
+            getClasslist();
+        }
+    }
+
+    // A reply that arrives while another screen is in front would show its toast there, so a
+    // running request is given up; the next onStart sends a new one.
+    override fun onStop() {
+        super.onStop()
+
+        classlistRequest?.cancel();
+        classlistRequest = null;
+        // The callback leaves the views alone for a cancelled request, so the bar is hidden here.
+        progressBar.visibility = View.GONE
     }
 
     private fun getClasslist() {
@@ -76,11 +105,13 @@
             APIInterface::class.java)
 
         val request=apiInterface.getTeachersclass();
+        classlistRequest = request;
         // Retrofit runs the call in the background and delivers onResponse and onFailure on the
         // main thread on Android, so views can be changed directly inside them.
         request.enqueue(object: Callback<GetClassteachersResult> {
             override fun onResponse(call: Call<GetClassteachersResult>, response: Response<GetClassteachersResult>) {
                 progressBar.visibility = View.GONE
+                classlistRequest = null;
                 // A null body, such as from a non-2xx reply, is treated like a false status,
                 // since body() has no content to return then.
                 if(response.body()?.status == true){
@@ -102,16 +133,23 @@
                     // the last row holds one.
                     recyclerView.layoutManager = GridLayoutManager(applicationContext,2)
                     recyclerView.adapter = stsAdapter
-
+                    classlistLoaded = true;
                 }
                 else{
+                    // classlistLoaded stays false, so the next onStart asks again.
                     Toast.makeText(applicationContext,"Something went wrong",Toast.LENGTH_SHORT).show()
                 }
 
             }
             // Reached for transport errors such as having no network, not for HTTP error codes,
-            // which arrive in onResponse.
+            // which arrive in onResponse. A request cancelled in onStop ends up here as well.
             override fun onFailure(call: Call<GetClassteachersResult>, t: Throwable) {
+                // By now a newer request may be running after a quick return to the screen, so a
+                // cancelled one must not touch the bar or classlistRequest, nor show a toast.
+                if(call.isCanceled){
+                    return
+                }
+                classlistRequest = null;
                 progressBar.visibility = View.GONE
 
                 Toast.makeText(applicationContext,"Unable to Connect, Please Check your Internet Connection",Toast.LENGTH_SHORT).show()
